When a chat message fails to send, its text disappears from the entry panel: the field is emptied as the message is handed over, and the failure result is ignored. The user must retype everything. A failed message should come back to the field with its original recipient, ahead of anything typed since. If the field holds text for a different recipient, or private messages are no longer permitted, the message should wait and return after a later send. This should survive screen recreation. Sending while the session or chat is not ready should leave the text untouched.

The loss comes from two places that do not know about each other. In sendMessage, once Validator.validate passes, the field is set to an empty string, the body is stored as the controller's draft and sendMessageDraft is called. The result comes back through onMessageSent, whose body is empty, and the comment above these callbacks says outright that the panel does not react to send results. So on a false result nothing puts the text back where the user can see it.

Take a concrete run. The user writes "see you at five" and sends. The field becomes "", the draft becomes "see you at five", and then onMessageSent(false) arrives. Today the field stays "", and since updateUiLock requires a non-empty field, the send button is disabled as well. With the new behaviour the same false result puts "see you at five" back with the cursor at its end, and the button depends only on readiness again.

The controller may still hold the draft after a failure, so reading getMessageDraft back looks tempting. I don't want to rely on it. The field stays editable during the send, and the comment in sendMessage already says that clearing the field resets the draft, so any later keystroke overwrites it too. By the time the failure arrives the draft can be whatever the user is typing now. The panel has to remember for itself what it handed over.

Another option is to leave the text in the field and clear it only on success, with the field locked meanwhile. That avoids any merging, but it makes every ordinary message wait for the server before the next can be typed, and a disabled field loses focus. Failures are the rare case, so I keep the immediate clearing and pay the cost only when something goes wrong.

The body alone is not enough. A message may be addressed to one participant, and the user can pick another recipient while it is on its way. If a private text came back under a recipient setting of everyone, one careless tap would publish it. So I record the recipient id beside the body in a small OutgoingMessage, taken just before the field is cleared, and putting the text back also puts that recipient back when it differs from the current one.

If the field is blank when the failure arrives, the message simply returns. The blank test reuses filterOutgoingMessage, so a field with only spaces or newlines counts as free, the same judgement sendMessage makes. This can override a recipient chosen a moment earlier with nothing typed yet. I accept that, because text and recipient belong together, and the recipient label probably follows through the controller's listener.

If the user has typed something for the same recipient, both texts belong in the same place. The failed body goes first, then a newline, then the typed text. For example, "hello" fails while the field holds "are you there" with the cursor at its end. Today the field keeps "are you there" and "hello" is gone. Afterwards it holds "hello\nare you there". I keep the number of characters after the cursor constant, here zero, so the user carries on typing where they were. Computing the position from the field's actual length also keeps setSelection in range if the field ever shortens what it is given.

If the typed text is for someone else, there is no good merge: one of the two would go to the wrong person. The failed message therefore waits in failedMessages, and the list is examined again at every send result, successful or not. The text for the other recipient normally leaves the field on that send, so there is then room. I considered returning it the moment the field is emptied by hand, but someone holding down backspace would see the old message appear and delete it too.

A waiting message can be joined by a second failure, so one slot would overwrite the first. A list, oldest first, covers that. Only one message returns per result, because after the first the field is occupied. There is also the private-message permission: if isCanSendPrivateMessage says no, a message with a recipient stays in the list rather than turning public or restoring a recipient the user may no longer address. The search skips it and takes the next message that can return, so it does not block the others.

Remembering a single message in flight is only right if a second cannot start before the first has its result. The button enforces that through the ACTIVE or UPDATE and IDLE conditions, but those live in updateUiLock as local variables and sendMessage does not consult them. The keyboard's send action probably reaches sendMessage without passing the button, and would then clear the field while the controller is busy. I move the two conditions into isReadyToSend and use it in both places. In sendMessage it comes after validation, so the existing alerts keep appearing in the same order, and an unready session or chat simply leaves the text alone.

The order inside sendMessage matters. The message is recorded before setText and sendMessageDraft, because the controller might report its result synchronously. Nothing follows sendMessageDraft in the try block, so a text restored from within that call is not wiped afterwards. If the controller clears its own draft after notifying listeners, the field and draft differ briefly, but sendMessage stores the body as the draft again before each send, so the next attempt still carries the right text.

Recreation needs some care. The fragment already saves the recipient selector, so the message in flight and the waiting list go into the same bundle, and OutgoingMessage is Serializable for that purpose. I do not put anything into the field while the view is being created, because the platform restores the EditText's own saved text after that point and would overwrite it. A result that arrives after the listeners are attached again is handled as usual. If a result never arrives, or arrives while no view is listening, the outcome is unknown and the next send replaces the record. I prefer that to offering a text again that may have been delivered.

There is no new alert. Explaining the failure in words would need a new string resource, and the returned text is itself a clear sign that it did not go out. Whether another part of the screen already reports failed sends still has to be checked, but neither answer changes what the field should do. Successful sends with nothing waiting behave as before, since restoreFailedMessage finds an empty list and leaves the field alone.

Tests should pin the outcomes against a stubbed controller: a false result with a blank field restores body and recipient; with text for the same recipient it joins them with one newline and keeps the cursor; with text for another recipient it changes nothing until the next result. Further cases are two failures in a row, a private message after the permission is gone, a true result with nothing waiting, a round trip through the saved bundle, and a send attempted while the controller is not IDLE, which must leave the field as it was and make no call to sendMessageDraft.

@@ -40,6 +40,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class MessageInputFragment extends GeneralDisplayFragment implements
 		SessionController.Listener, ChatController.Listener, TextWatcher, TextView.OnEditorActionListener,
 		View.OnClickListener {
@@ -61,6 +64,34 @@
 	private AlertDialog alertDialog;
 	@Nullable
 	private RecipientSelector recipientSelector;
+
+	/**
+	 * The message handed to the controller whose result has not come back yet. There is at most
+	 * one, because sendMessage refuses to send until the controller is idle again.
+	 */
+	@Nullable
+	private OutgoingMessage messageInFlight;
+	/**
+	 * Messages that failed to go out and are not back in the text field yet, oldest first.
+	 */
+	private final ArrayList<OutgoingMessage> failedMessages = new ArrayList<OutgoingMessage>();
+
+	/**
+	 * A message body together with the recipient it was written for; a null or empty recipient id
+	 * means everyone. Serializable so that it can be kept in the saved instance state.
+	 */
+	private static class OutgoingMessage implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String body;
+		@Nullable
+		final String recipientId;
+
+		OutgoingMessage(String body, @Nullable String recipientId) {
+			this.body = body;
+			this.recipientId = recipientId;
+		}
+	}
 
 	public MessageInputFragment() {
 		super();
@@ -114,6 +145,17 @@
 			// A restored selector carries only its shown flag, so a dropdown that was open is
 			// rebuilt when the anchor is attached below.
 			recipientSelector = savedInstanceState.getParcelable("recipientSelector");
+
+			// Unsent messages are only remembered here. The platform restores the field's own text
+			// after this method, so they return to the field on the next send result.
+			messageInFlight = (OutgoingMessage) savedInstanceState.getSerializable("messageInFlight");
+			@SuppressWarnings("unchecked")
+			ArrayList<OutgoingMessage> savedMessages = (ArrayList<OutgoingMessage>) savedInstanceState
+					.getSerializable("failedMessages");
+			if (savedMessages != null) {
+				failedMessages.clear();
+				failedMessages.addAll(savedMessages);
+			}
 		}
 		if (recipientSelector == null) {
 			recipientSelector = new RecipientSelector();
@@ -141,6 +183,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putSerializable("messageInFlight", messageInFlight);
+		outState.putSerializable("failedMessages", new ArrayList<OutgoingMessage>(failedMessages));
 
 		if (recipientSelector != null) {
 			outState.putParcelable("recipientSelector", recipientSelector);
@@ -276,16 +321,21 @@
 		}
 	}
 
+	/**
+	 * True when the session is ACTIVE or UPDATE and the chat controller is IDLE.
+	 */
+	private boolean isReadyToSend() {
+		boolean isSessionActive = (sessionController.getStateType() == SessionController.State.ACTIVE || sessionController
+				.getStateType() == SessionController.State.UPDATE);
+		return isSessionActive && (chatController.getState() == ChatController.State.IDLE);
+	}
+
 	private void updateUiLock() {
 		if (sendMessageButton != null) {
-			// Send is enabled only when the session is ACTIVE or UPDATE, the chat controller is
-			// IDLE and the field is non-empty. Whitespace-only text still enables the button;
-			// sendMessage then clears it.
-			boolean isSessionAcive = (sessionController.getStateType() == SessionController.State.ACTIVE || sessionController
-					.getStateType() == SessionController.State.UPDATE);
-			boolean isChatReady = (chatController.getState() == ChatController.State.IDLE);
+			// Send is enabled only when session and chat are ready and the field is non-empty.
+			// Whitespace-only text still enables the button; sendMessage then clears it.
 			boolean isMessagePresent = Strings.indemnify(messageText).length() > 0;
-			sendMessageButton.setEnabled(isSessionAcive && isChatReady && isMessagePresent);
+			sendMessageButton.setEnabled(isReadyToSend() && isMessagePresent);
 		}
 		if (selectRecipientButton != null) {
 			// Without a model the select button keeps whatever enabled state it already had.
@@ -338,6 +388,13 @@
 			try {
 				// Validate
 				Validator.validate(messageBody, R.string.message, Validator.TYPE_CHAT_MESSAGE);
+				// The IME action gets here even while the send button is disabled. The text then
+				// stays in the field, so a message in flight is never replaced by another one.
+				if (!isReadyToSend()) {
+					return;
+				}
+				// Remembered before the field is cleared, so that a failed message can return
+				messageInFlight = new OutgoingMessage(messageBody, chatController.getMessageRecipientId());
 				// Clear UI and send the message as draft
 				messageText.setText("");
 				chatController.setMessageDraft(messageBody);
@@ -390,8 +447,7 @@
 	}
 
 	/**
-	 * Required by ChatController.Listener; this panel does not react to message list changes or
-	 * send results.
+	 * Required by ChatController.Listener; this panel does not react to message list changes.
 	 */
 	@Override
 	public void onSomeMessageChanged(ChatController controller) {
@@ -405,7 +461,57 @@
 
 	@Override
 	public void onMessageSent(boolean isSentSuccessfully) {
-
+		OutgoingMessage sentMessage = messageInFlight;
+		messageInFlight = null;
+		if (!isSentSuccessfully && sentMessage != null) {
+			failedMessages.add(sentMessage);
+		}
+		// Also tried after a success: the field may now be free for a message that had to wait.
+		restoreFailedMessage();
+	}
+
+	/**
+	 * Returns the oldest failed message that fits to the text field. At most one is returned per
+	 * call; the others keep waiting for the next send result.
+	 */
+	private void restoreFailedMessage() {
+		if (messageText == null) {
+			return;
+		}
+		String typedText = Strings.indemnify(messageText);
+		boolean isFieldBlank = (filterOutgoingMessage(typedText) == null);
+		for (OutgoingMessage message : failedMessages) {
+			if (isRestorable(message, isFieldBlank)) {
+				failedMessages.remove(message);
+				putBackInField(message, isFieldBlank ? "" : typedText);
+				return;
+			}
+		}
+	}
+
+	private boolean isRestorable(OutgoingMessage message, boolean isFieldBlank) {
+		// A private message must not turn into a public one when the permission is gone.
+		if (!Strings.isNullOrEmpty(message.recipientId) && !isCanSendPrivateMessage()) {
+			return false;
+		}
+		// Text typed for one recipient is never mixed with a message for another.
+		return isFieldBlank || isSameRecipient(message.recipientId, chatController.getMessageRecipientId());
+	}
+
+	private void putBackInField(OutgoingMessage message, String typedText) {
+		if (!isSameRecipient(message.recipientId, chatController.getMessageRecipientId())) {
+			chatController.setMessageRecipientId(message.recipientId);
+		}
+		boolean isTextTyped = typedText.length() > 0;
+		// The cursor keeps its distance from the end, so typing goes on where it was.
+		int charsAfterCursor = isTextTyped ? typedText.length() - messageText.getSelectionEnd() : 0;
+		messageText.setText(isTextTyped ? message.body + "\n" + typedText : message.body);
+		messageText.setSelection(Math.max(0, messageText.length() - charsAfterCursor));
+	}
+
+	private static boolean isSameRecipient(@Nullable String firstId, @Nullable String secondId) {
+		// Null and empty ids both stand for everyone.
+		return Strings.isNullOrEmpty(firstId) ? Strings.isNullOrEmpty(secondId) : firstId.equals(secondId);
 	}
 
 	@Override
